Several parts of MachineRecipe repeat the same knowledge in more than one place. Each with* copy spells out all fourteen components. So adding or reordering a field means touching every copy, and a missed spot silently swaps arguments. sortingWeight is a long if/else chain of string comparisons that is hard to scan. The eight-argument constructor repeats the defaults the nine-argument one already supplies. Collapse this so each fact lives in one place. Callers must see exactly the same recipes, weights, copies and defaults as today.

The record has four copy methods: withPriority, withCommands, withMetadata and withDisplayName. Each one calls the canonical constructor with all fourteen components written out in declaration order, and each differs only in the one to three arguments it replaces. The machine, registry name, recipe time, requirements, adapter, cancel flag, max threads and thread name are repeated verbatim four times. Many of these are values of the same type: maxThreads and priority are both int, and parallelized and loadJEI are both boolean. So a swapped argument in any one copy would still compile and quietly change behaviour. That is the main weakness I want gone.

The fix I prefer is a single private method at the bottom of the record. It takes only the metadata components the with* methods vary: priority, commands, tooltips, parallelized, loadJEI and displayName. It passes them to the canonical constructor together with the fixed body of the recipe. Each public with* method then forwards its own replacement and the current values of the others. Now the fourteen-argument call exists once. The four methods read as statements of what they change.

I considered giving each with* method its own narrow helper, or building copies through the shorter constructors. The shorter constructors fill in defaults such as an empty command container, List.of() tooltips, the configured parallelize default and loadJEI true. Routing through them would lose the current values, so that is wrong. One helper over the metadata block is the smallest shape that covers all four callers. The compact constructor still runs for every copy, as its comment already promises. The displayName therefore still passes through MachineNameFormatting.display, the tooltips are still copied, and a null threadName is impossible anyway because it was normalised on the way in. withCommands keeps its own mapping of null to RecipeCommandContainer.empty() before delegating. The loader's chain of withPriority followed by withCommands behaves exactly as before, and so does the regression check that passes null to withCommands.

The second duplication is in the constructor chain. The eight-argument constructor calls the ten-argument one with 0 and RecipeCommandContainer.empty(). The nine-argument constructor makes the same call with priority in place of 0. Delegating the eight-argument form to the nine-argument one with priority 0 states the only real difference. It also leaves the empty-commands default in one spot. Constructor delegation does not depend on declaration order, so the nine-argument constructor appearing later is fine. The result is identical: priority 0 and empty commands, and from there the same tooltips, parallelize and JEI defaults. Regression checks build recipes through this eight-argument form with a null adapter, -1 threads and an empty thread name, and they get the same recipe.

The third spot is sortingWeight. It loops over requirements, skips outputs, reads typeId(), and walks an if/else chain of five "...".equals(type) tests across three branches. I want the type-to-weight table to read as a table. A Java 17 switch expression with grouped case labels does that without a new import: energy maps to 50_000_000, item and ingredient_array_input to 50_000, fluid and fluid_pertick to 100, and everything else to 0. I put it in a private static method so sortingWeight itself becomes a filter over non-output requirements that sums their weights.

Nulls are the edge case I have to respect. The present code compares with the literal on the left, so a null typeId() falls through every branch and contributes nothing. A switch on a null String throws a NullPointerException. A Map.of lookup would also throw on a null key. So the helper returns 0 for null before switching, which keeps the old behaviour. Overflow is also unchanged: IntStream.sum adds int values with wrapping arithmetic, the same as the present weight += loop. The filter keeps the exact condition getIOType() != IOType.OUTPUT, so inputs and any other non-output direction still count. typeId() is still called only for non-output requirements, so its call pattern does not change either.

Take a concrete case. A recipe has one energy input, two item inputs, one fluid input and one item output. Today the loop skips the output and adds 50,000,000 + 50,000 + 50,000 + 100, giving 50,100,100. With the new lines the filter drops the output, the helper maps the remaining four type ids to 50,000,000, 50,000, 50,000 and 100, and the sum is again 50,100,100. A recipe with only an unknown type id, or one whose typeId() is null, gives 0 both before and after.

For the copies, take a recipe named "Fancy" with priority 0 and call withPriority(5). Today it constructs a new record with priority 5 and everything else carried over. With the new helper it constructs the same record: every other argument is the current component value in the same position, and the compact constructor normalises them the same way.

The comment in sortingWeight that lists the per-type amounts and the worked example moves to the helper, where the amounts now live. The comment about skipping only outputs stays next to the filter. The header comment's claims still hold: the with* methods return altered copies, and the shorter constructors still chain down to the canonical one. The compact constructor's note that every with* copy re-enters it is also still true.

A test should pin down three things. First, sortingWeight on a mixed recipe gives 50,100,100, and a null or unknown type id adds 0. Second, each with* method changes only its own components, for example withMetadata keeps priority and displayName while replacing tooltips and both flags. Third, the eight-argument constructor still yields priority 0 with empty commands.

@@ -41,7 +41,7 @@
     public MachineRecipe(String machine, String registryName, int recipeTime, List<Requirement> requirements,
                          ResourceLocation adapter, boolean cancelOnPerTickFailure, int maxThreads, String threadName) {
         this(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure, maxThreads, threadName,
-                0, RecipeCommandContainer.empty());
+                0);
     }
 
     public MachineRecipe(String machine, String registryName, int recipeTime, List<Requirement> requirements,
@@ -66,25 +66,20 @@
     }
 
     public MachineRecipe withPriority(int value) {
-        return new MachineRecipe(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure,
-                maxThreads, threadName, value, commands, tooltips, parallelized, loadJEI, displayName);
+        return rebuild(value, commands, tooltips, parallelized, loadJEI, displayName);
     }
 
     public MachineRecipe withCommands(RecipeCommandContainer value) {
-        return new MachineRecipe(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure,
-                maxThreads, threadName, priority,
-                value == null ? RecipeCommandContainer.empty() : value,
+        return rebuild(priority, value == null ? RecipeCommandContainer.empty() : value,
                 tooltips, parallelized, loadJEI, displayName);
     }
 
     public MachineRecipe withMetadata(List<String> value, boolean recipeParallelized, boolean showInJei) {
-        return new MachineRecipe(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure,
-                maxThreads, threadName, priority, commands, value, recipeParallelized, showInJei, displayName);
+        return rebuild(priority, commands, value, recipeParallelized, showInJei, displayName);
     }
     public String displayNameOrId() { return displayName.isBlank() ? registryName : displayName; }
     public MachineRecipe withDisplayName(String value) {
-        return new MachineRecipe(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure,
-                maxThreads, threadName, priority, commands, tooltips, parallelized, loadJEI, value);
+        return rebuild(priority, commands, tooltips, parallelized, loadJEI, value);
     }
 
     public List<String> formattedTooltips() { return List.copyOf(tooltips); }
@@ -111,22 +106,12 @@
      * Relative weight of the non-output requirements: energy > items > fluids.
      */
     public int sortingWeight() {
-        int weight = 0;
-        for (Requirement requirement : requirements) {
-            // Only outputs are skipped, so inputs and any other non-output direction count toward
-            // the weight.
-            if (requirement.getIOType() == IOType.OUTPUT) continue;
-            String type = requirement.typeId();
-            // Each energy requirement adds 50,000,000, each item or ingredient array adds 50,000,
-            // and each fluid or per-tick fluid adds 100. Other types add nothing. For example, one
-            // energy, two items and one fluid give 50,100,100.
-            if ("modularmachinery:energy".equals(type)) weight += 50_000_000;
-            else if ("modularmachinery:item".equals(type)
-                    || "modularmachinery:ingredient_array_input".equals(type)) weight += 50_000;
-            else if ("modularmachinery:fluid".equals(type)
-                    || "modularmachinery:fluid_pertick".equals(type)) weight += 100;
-        }
-        return weight;
+        // Only outputs are skipped, so inputs and any other non-output direction count toward the
+        // weight. The amount each requirement adds comes from typeWeight.
+        return requirements.stream()
+                .filter(r -> r.getIOType() != IOType.OUTPUT)
+                .mapToInt(r -> typeWeight(r.typeId()))
+                .sum();
     }
 
     /**
@@ -145,4 +130,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the fixed body of this recipe with the given metadata. Every with* method goes
+     * through here, so the canonical constructor call is spelled out only once.
+     */
+    private MachineRecipe rebuild(int newPriority, RecipeCommandContainer newCommands, List<String> newTooltips,
+                                  boolean newParallelized, boolean newLoadJEI, String newDisplayName) {
+        return new MachineRecipe(machine, registryName, recipeTime, requirements, adapter, cancelOnPerTickFailure,
+                maxThreads, threadName, newPriority, newCommands, newTooltips, newParallelized, newLoadJEI,
+                newDisplayName);
+    }
+
+    private static int typeWeight(String type) {
+        // Each energy requirement adds 50,000,000, each item or ingredient array adds 50,000,
+        // and each fluid or per-tick fluid adds 100. Other types, including a null id, add
+        // nothing. For example, one energy, two items and one fluid give 50,100,100.
+        if (type == null) return 0;
+        return switch (type) {
+            case "modularmachinery:energy" -> 50_000_000;
+            case "modularmachinery:item", "modularmachinery:ingredient_array_input" -> 50_000;
+            case "modularmachinery:fluid", "modularmachinery:fluid_pertick" -> 100;
+            default -> 0;
+        };
+    }
 }
